When a rule holds every longhand of a shorthand but only some are marked important, nothing is collapsed. Margin with a single important side is still written as four longhands, although CSS allows the same meaning in fewer declarations. Collapse these partly important groups too whenever that reduces the number of declarations. The result must mean the same: normal longhands must not become important, and important ones must keep their flag and value. Groups whose flags all agree must give the result they give today, and groups where nothing would be saved must stay as they are.

The combine method gathers the declaration of each sub-property from the builder, gives up if one is missing, and counts how many are important and how many report isIdentList. It then collapses only if there are more than one and each count is either zero or equal to the total. So the important flags are treated as all or nothing, and one stray flag blocks the whole group.

That rule is stricter than CSS needs. One shorthand carries one flag, so a mixed group cannot become a single declaration, and this is presumably why the guard is there. But a normal shorthand with a few important longhands beside it is valid, and within the same rule an important longhand always beats the normal value that the shorthand sets for the same side. The group can therefore shrink without changing what it means.

The direction matters. The shorthand in a mixed group has to be the normal one. If I wrote it as important, the longhands that were normal would gain priority over declarations in other rules, and a normal longhand placed beside it could not pull them back down. So the flag may be set on the shorthand only when every longhand has it. Today the flag is computed as importantCount != 0, which is correct only because the guard has already excluded mixtures. Once mixtures pass, that expression would be wrong, and it has to become a comparison with the full size.

Next is the question of when collapsing is worth it. With n normal and k important longhands, I go from n + k declarations to 1 + k, a saving of n - 1. Two normal longhands save one declaration. A single normal longhand saves nothing and would be swapped for a longer shorthand, so that group stays alone. For groups whose flags agree, every longhand is replaced, and the requirement is the one that exists already: at least two of them. Both cases reduce to one number, the count of longhands the shorthand replaces, which must exceed one.

Take margin with top 1px important, right 2px, bottom 3px and left 4px important. Under the present lines found has size 4 and importantCount is 2, which is neither 0 nor 4, so the condition is false and four declarations remain. Under the new lines the replaced count is 4 - 2 = 2, the group qualifies, and the builder ends up with a normal margin built from all four values plus margin-top and margin-left, both still important. That is three declarations instead of four.

If only top is important, the replaced count is 3 and the outcome is two declarations. If top, right and bottom are important and only left is normal, the count is 4 - 3 = 1 and the builder is not touched, exactly as now. A shorthand with just two sub-properties and one flag also gives 1, so mixed pairs never collapse.

The shorthand needs a value for every side, including the ones whose important longhand stays. I considered handing buildValue only the normal longhands, but a margin value has no way of leaving out one side, and the present code never calls buildValue with an incomplete set. Passing the full list keeps that promise to the subclasses. The value written for an important side is the side's own value, so it is redundant rather than contradictory.

What does change for subclasses is that the declarations they receive can now disagree on the flag. AbstractFourSideShorthand and FontShorthandProperty both implement buildValue, and they probably look only at the values, since the method returns a value and no flag. That still has to be checked in each implementation. I want the expectation stated on the abstract method itself, so that the next implementer does not have to infer it from combine.

The isIdentList rule stays as it is and still covers all the longhands, including the important ones that remain. It is tempting to exempt those because their slot in the shorthand never takes effect. But the slot must still hold something valid, and the existing guard treats a mixture of the two kinds as something that cannot be expressed. Exempting them would require an invented filler value, and nothing here says which filler each shorthand accepts. So a group with one identifier-list side and three others is left alone whatever its flags.

There are two ways to keep the important longhands. I could skip them in the removal loop, or let the loop remove everything and put them back after the shorthand. I prefer the second. Browsers do not care about the order, because importance wins either way, but a reader that applies declarations in sequence and ignores flags would let a later margin overwrite an earlier margin-top. If the builder keeps insertion order, which is probable, putting them back last gives the conventional reading order as well.

Putting them back needs nothing new from the builder. It already accepts a set through replaceAll, which computeValue uses for its expansions, and combine already creates a PropertySet from a list. Collecting the important declarations in their own list instead of counting them gives me both the number and the set to restore. The declarations themselves go back in, so their names, values and flags cannot drift. One thing to confirm is that replaceAll with a longhand does not evict a shorthand stored under another name; the explicit removal of longhands here suggests that the builder does not relate the two.

Running combine a second time is harmless. After a mixed collapse the normal longhands are missing from the builder, so the lookup loop returns at the first one it fails to find. The same holds for another shorthand that shares some of these longhands: it finds gaps, just as it does after a full collapse today. The method also keeps its signature and void return, so an override in a subclass or an existing call still compiles.

The comments have to move with the behaviour. The method's documentation says that the flags must agree and uses margin with two of four important sides as its example of a group that stays put, which is precisely the case that now collapses. The note that the shorthand is important exactly when all of them were stays true, but it should also explain why a mixture gives a normal one. The file's opening comment should mention that important longhands can stay beside the shorthand.

Tests should pin the four-sided case with zero, one, two, three and four important sides. Zero and four must give a single margin with the matching flag, one and two must give a normal margin plus the flagged longhands with their own values, and three must leave the builder equal to its input. I would also cover a mixed group with one isIdentList value, which must not change, a group with a missing side, and a second call on an already collapsed builder. An assertion that the shorthand in a mixed group is not important guards the most damaging mistake.

@@ -3,7 +3,9 @@
  * computeValue expands a value list into those declarations. A lone inherit or initial keyword is
  * handled here; any other input goes to the subclass's parseTerms. combine goes the other way and
  * folds matching longhands in a builder back into one shorthand declaration, using the subclass's
- * buildValue. Both walk getSubProperties in its array order.
+ * buildValue. When only some of those longhands are important, the shorthand is written as a
+ * normal declaration and the important longhands stay beside it. Both walk getSubProperties in
+ * its array order.
  */
 package com.drarorel.tika.asp.words;
 
@@ -85,16 +87,26 @@
     }
 
     /**
-     * Runs only when every sub-property is in the builder, there are at least two of them, and
-     * their important flags and isIdentList results are each all true or all false. Otherwise the
-     * builder is left as it was. For example, margin with two of four sides important stays as
-     * four longhands.
+     * Runs only when every sub-property is in the builder and their isIdentList results are all
+     * true or all false. The important flags then decide the outcome.
+     *
+     * <p>None or all important: one shorthand with the same flag replaces every longhand, provided
+     * there are at least two of them.
+     *
+     * <p>Only some important: a normal shorthand replaces the normal longhands, provided there are
+     * at least two of those, and the important longhands stay beside it. The shorthand still
+     * carries a value for each important longhand, but that value never applies because the
+     * important declaration wins.
+     *
+     * <p>In every other case the builder is left as it was. For example, margin with two of four
+     * sides important becomes a normal margin and two important longhands, while margin with three
+     * of four sides important stays as four longhands.
      */
     void combine(PropertyMapBuilder builder) {
         ShapeFinder[] subProperties = this.getSubProperties();
         ArrayList found = new ArrayList(subProperties.length);
         int identListCount = 0;
-        int importantCount = 0;
+        ArrayList importantLonghands = new ArrayList(subProperties.length);
 
         for (int i = 0; i < subProperties.length; i++) {
             String name = subProperties[i].getSourceName();
@@ -106,7 +118,7 @@
 
             NodeUtils.add(found, property);
             if (property.isImportant()) {
-                ++importantCount;
+                NodeUtils.add(importantLonghands, property);
             }
 
             if (property.getValue().isIdentList()) {
@@ -114,18 +126,50 @@
             }
         }
 
-        if (found.size() > 1 && (importantCount == 0 || importantCount == found.size()) && (identListCount == 0 || identListCount == found.size())) {
+        boolean partlyImportant = isMixed(importantLonghands.size(), found.size());
+        int replacedCount = countReplaced(found.size(), importantLonghands.size());
+
+        // The isIdentList check covers the important longhands too, because the shorthand needs a
+        // valid value for every sub-property, even for those that are overridden.
+        if (replacedCount > 1 && !isMixed(identListCount, found.size())) {
+            // Important longhands that have to stay are put back once the shorthand is in place.
             for (CssDeclaration property : (ArrayList<CssDeclaration>) found) {
                 builder.remove(property.getName());
             }
 
-            // The longhands are passed to buildValue in sub-property order, and the new
-            // declaration is important exactly when all of them were.
+            // All longhands are passed to buildValue in sub-property order, whatever their flags.
+            // The new declaration is important exactly when all of them were: an important
+            // shorthand for a mixed group would raise the priority of its normal longhands.
             CssPropertyValue value = this.buildValue(new PropertySet(found));
-            builder.replace(new StyleProperty(this.getName(), value, importantCount != 0));
+            boolean allImportant = importantLonghands.size() == found.size();
+            builder.replace(new StyleProperty(this.getName(), value, allImportant));
+
+            if (partlyImportant) {
+                // Added last, so that a reader going through the declarations in insertion order
+                // meets these after the shorthand they override.
+                builder.replaceAll(new PropertySet(importantLonghands));
+            }
         }
     }
 
+    /**
+     * The number of longhands that a shorthand would take the place of. In a group with mixed
+     * important flags only the normal ones count, since the important ones stay.
+     */
+    private static int countReplaced(int total, int importantCount) {
+        return isMixed(importantCount, total) ? total - importantCount : total;
+    }
+
+    /** True when some, but not all, of the total were counted. */
+    private static boolean isMixed(int count, int total) {
+        return count != 0 && count != total;
+    }
+
+    /**
+     * Builds the shorthand value from the declarations of all sub-properties, which come in the
+     * order of getSubProperties. Their important flags can differ and must not affect the value;
+     * combine decides which flag the shorthand gets.
+     */
     protected abstract CssPropertyValue buildValue(PropertySet properties);
 
     protected abstract PropertySet parseTerms(ValueList values, boolean important);
